The Wi-Fi readiness check only answers yes or no, and the reason for a "no" reaches the rest of the app only as an event posted to the bus. A screen that merely wants to know which condition is missing (no Wi-Fi hardware, Wi-Fi off, no access point selected) has no way to ask without also posting that event and setting off every subscriber, such as the activity's handlers that react to Wi-Fi being off. Callers should be able to get the first failing condition as a plain value with no side effects. The existing check must keep returning and posting exactly what it does today.

Today `check(Context)` walks three steps in a fixed order: `WifiService.doesExists`, then `WifiService.isEnabled`, then `WifiService.isNetworkSelected`. Each step stores its answer in the local `ret`. If `ret` is false, it logs the Japanese answer line, posts that step's event (`WifiDeviceNotFound`, `WifiDisabled` or `ConnectedNetworkNotFound`) and returns `ret`. When all three pass it returns true and posts nothing. The diagnosis and the announcement are woven together inside one method.

That weaving is the gap. The only result a caller gets back is a boolean. The knowledge of which step failed exists only for the moment between the failing test and the `eventBus.post` call, and then it leaves the method as an event. I know the activity base calls `check(this)` and subscribes to `WifiDisabled` and `ConnectedNetworkNotFound`, so those subscribers react whenever a call fails at their step. Code that only wants to grey out a button or pick a message has two bad options. It can call `check` and accept the side effects, or it can repeat the three `WifiService` calls itself, which copies the order and the short-circuit rules into a second place.

What I want is a way to ask "which step fails first?" that returns the answer and touches nothing else. `check` should then be built on top of it, so the order of steps is written down only once. I'll introduce a public enum, `CheckResult`, with `READY` and one value per failing step: `WIFI_DEVICE_NOT_FOUND`, `WIFI_DISABLED` and `CONNECTED_NETWORK_NOT_FOUND`. Each value names in its comment the event class it corresponds to. A small `isReady()` on the enum gives the boolean that `check` has always returned.

The three steps move into a new public method, `diagnose(Context)`. It keeps the same `Log.d` questions and answers in the same places. It returns the matching enum value where the old code posted and returned `ret`, and it returns `READY` at the end. The `ret` variable disappears along with its comments. Each step now tests the `WifiService` call directly, and nothing needs to carry a boolean between steps. The comment about the initial `true` being overwritten no longer applies, and neither does the one saying `ret` is true at the end, so both go. The `WifiManager` lookup at the top stays where the steps now live, so nothing that ran before stops running.

`check(Context)` becomes short. It calls `diagnose`, switches on the result, posts `new EventNames.WifiDeviceNotFound()`, `new EventNames.WifiDisabled()` or `new EventNames.ConnectedNetworkNotFound()` for the three failing values, posts nothing for `READY`, and returns `result.isReady()`. The signature, the boolean and the event classes all stay the same, so the activity's `if (WifiCheckingPreferenceManager(baseEventBus).check(this))` and its two subscribers behave exactly as before.

I considered a flag on `check`, something like "post or not", and leaving the posting inline in each step. That keeps the interleaving, and every call site would carry an unexplained boolean argument. I also considered having `check` return the enum. That would break the Kotlin caller that uses it in an `if`, and that caller rightly expects a boolean. A separate query method plus an unchanged `check` is the least disruptive option and keeps the step order in one place.

I also thought about putting the event creation inside the enum, for example with a method that builds the matching event. The switch in `check` is easier to read, and it keeps the enum free of bus concerns. Since the event constructors write their own "[TEST]" log lines, building them only in `check` also ensures `diagnose` never produces those log lines. That matches the promise that it has no side effects beyond the question and answer logging.

Take a device whose Wi-Fi hardware exists but is switched off. Under the current lines `check` logs the two questions and "A. Wifiはオフです。", posts `WifiDisabled` and returns false. Under the new lines `check` produces the same log lines in the same order, because `diagnose` logs and returns and `check` posts immediately after. It then posts `WifiDisabled` and returns false. `diagnose` called on the same device returns `WIFI_DISABLED` and posts nothing. For a device with Wi-Fi on and an access point selected, the current `check` returns true with no post. The new `check` does the same, and `diagnose` returns `READY`.

The first-failure rule carries over. A device without Wi-Fi makes `diagnose` return `WIFI_DEVICE_NOT_FOUND` before `isEnabled` or `isNetworkSelected` is ever called. So `check` still reports only `WifiDeviceNotFound` for it, as the method comment promises. I'll keep that comment and add a sentence saying that `check` now delegates to `diagnose`. I'll also add a sentence to the file header saying that `diagnose` runs the same steps without posting.

One edge case to keep in mind is that `diagnose` reads live system state. A caller that calls `diagnose` and then `check` can get two different answers if the user toggles Wi-Fi in between. Each result is a snapshot of the moment it was taken, and I won't cache anything, because a stale answer here would be worse than a repeated system query. The `switch` also needs a `default` branch. If a value is ever added to the enum without a matching event, `check` should quietly post nothing rather than fail.

A test should use a mocked `EventBus` and stub the three `WifiService` answers. For each failing case it should confirm that `diagnose` returns the expected value and never touches the bus. It should confirm that `check` posts exactly one event of the matching class and returns false. For the all-yes case it should confirm that `check` returns true with zero posts and that `diagnose` returns `READY`. One more case is worth pinning down: with hardware missing, the later `WifiService` methods must not be called at all.

@@ -2,7 +2,9 @@
  * Checks in a fixed order whether the device can use Wi-Fi: the hardware is present, Wi-Fi is
  * switched on, and an access point is selected. check() stops at the first failing step, posts
  * that step's event to the bus and returns false. Only when all three steps pass does it return
- * true, and then it posts nothing.
+ * true, and then it posts nothing. diagnose() runs the same steps in the same order but only
+ * returns which step failed first, without posting anything, so callers can ask for the reason
+ * without setting off the subscribers.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications.wifi;
 
@@ -52,55 +54,90 @@
 
     }
 
+    /**
+     * Outcome of the Wi-Fi checks: READY when every step passes, otherwise the first step that
+     * failed. Each failing value corresponds to one event in EventNames.
+     */
+    public enum CheckResult {
+        /** Wi-Fi hardware is present, switched on and an access point is selected. */
+        READY,
+        /** Corresponds to EventNames.WifiDeviceNotFound. */
+        WIFI_DEVICE_NOT_FOUND,
+        /** Corresponds to EventNames.WifiDisabled. */
+        WIFI_DISABLED,
+        /** Corresponds to EventNames.ConnectedNetworkNotFound. */
+        CONNECTED_NETWORK_NOT_FOUND;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public WifiCheckingPreferenceManager(EventBus eventBus) {
         this.eventBus = eventBus;
     }
 
     /**
-     * At most one event is posted per call, the one for the first failing step. A device without
-     * Wi-Fi therefore reports WifiDeviceNotFound and never WifiDisabled or
-     * ConnectedNetworkNotFound.
+     * Runs diagnose() and posts the event for its result. At most one event is posted per call,
+     * the one for the first failing step. A device without Wi-Fi therefore reports
+     * WifiDeviceNotFound and never WifiDisabled or ConnectedNetworkNotFound.
      */
     public boolean check(Context context) {
-        // The initial true is overwritten by the first step before any return can read it.
-        boolean ret = true;
+        CheckResult result = diagnose(context);
 
+        switch (result) {
+            case WIFI_DEVICE_NOT_FOUND:
+                eventBus.post(new EventNames.WifiDeviceNotFound());
+                break;
+            case WIFI_DISABLED:
+                eventBus.post(new EventNames.WifiDisabled());
+                break;
+            case CONNECTED_NETWORK_NOT_FOUND:
+                eventBus.post(new EventNames.ConnectedNetworkNotFound());
+                break;
+            default:
+                break;
+        }
+
+        return result.isReady();
+    }
+
+    /**
+     * Runs the three steps in order and returns the first failing one, or READY when all pass.
+     * Nothing is posted to the event bus, so no subscriber is triggered; use check() when the
+     * failure should be announced.
+     */
+    public CheckResult diagnose(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // Wifi搭載チェック
         Log.d(TAG,"Q. Wifiは搭載されていますか？");
-        ret = WifiService.doesExists(context);
-        if (!ret) {
+        if (!WifiService.doesExists(context)) {
             Log.d(TAG,"A. Wifiを搭載していません。");
-            eventBus.post(new EventNames.WifiDeviceNotFound());
-            return ret;
+            return CheckResult.WIFI_DEVICE_NOT_FOUND;
         }else{
             Log.d(TAG,"A. Wifiを搭載しています。");
         }
 
         // Wifi ON/OFF チェック
         Log.d(TAG,"Q. Wifiはオンですか？");
-        ret = WifiService.isEnabled(context);
-        if(!ret){
+        if(!WifiService.isEnabled(context)){
             Log.d(TAG,"A. Wifiはオフです。");
-            eventBus.post(new EventNames.WifiDisabled());
-            return ret;
+            return CheckResult.WIFI_DISABLED;
         }else{
             Log.d(TAG,"A. Wifiはオンです。");
         }
 
         // AP指定チェック
         Log.d(TAG,"Q. 接続先は設定されていますか？");
-        ret = WifiService.isNetworkSelected(context);
-        if(!ret){
+        if(!WifiService.isNetworkSelected(context)){
             Log.d(TAG,"A. 設定されていません。");
-            eventBus.post(new EventNames.ConnectedNetworkNotFound());
-            return ret;
+            return CheckResult.CONNECTED_NETWORK_NOT_FOUND;
         }else{
             Log.d(TAG,"A. 設定されています。");
         }
 
-        // Reaching this point means all three answers were yes, so ret is true.
-        return ret;
+        // Reaching this point means all three answers were yes.
+        return CheckResult.READY;
     }
 }
